HalfPrecisionMath only converts half precision values to float. Code that has a float and needs the 16-bit pattern, for example to write back a value of the kind we already read, has no counterpart and would have to do the bit work itself. Please support the float to half direction too, for every float input. Results should be rounded to the nearest half value, with ties going to the even pattern. Values that are too large become infinity, tiny ones become denormals or a signed zero, and NaN stays NaN. Existing conversions from half to float must give the same results as today.

The class says it offers basic math operations for half precision numbers, but the only conversion here ends in Float.intBitsToFloat, so it goes from the 16-bit pattern to a float and never back. I know that StorageValueFormat reads its Float16 values by passing bBuffer.getShort() to toFloat. Anything that wants to produce such a value has to repeat the sign, exponent and mantissa handling by hand. That work is easy to get almost right, and mistakes show up only at the edges of the range, so it belongs next to the decoder.

The existing layout helps. The sign moves by SHIFT_SIGN and the other fields by SHIFT_EXP, and the bias is corrected by 127 - 15. Going back uses the same distances with right shifts and subtracts the same difference. I want that difference to exist once, so it becomes a named constant that toFloat also uses. Its value stays 112, so the expression in toFloat still adds 112 << 10 and the decoded results do not move.

The new method is called toHalf and returns an int from 0 to 0xFFFF. A short would suit a buffer write directly, but toFloat takes its bits as an int, and an unsigned int is easier to compare with constants such as 0x7C00. A caller that writes to a buffer casts to short, which loses nothing because only the low 16 bits are ever set.

Take 1.5f, whose bits are 0x3FC00000. Today the comment beside the final shift in toFloat shows 0x3E00 becoming exactly this float, and there is nothing here that returns to 0x3E00. With toHalf the float exponent is 127, which becomes 15 after the bias is removed, and the mantissa 0x400000 shifted right by 13 is 0x200. The result is 0x3C00 | 0x200, which is 0x3E00, with no remainder to round.

The reverse direction differs from the decoder in one important way: it loses bits. Cutting off the low 13 mantissa bits would be simplest, but it always pulls towards zero, and values converted repeatedly from calculations would carry that bias. I round to nearest and send ties to the even pattern, which matches the usual IEEE default. The remainder is compared with half of the last kept bit, and the pattern is incremented when it is above that, or equal to it while the pattern is odd. The increment runs on exponent and mantissa together, so a full mantissa carries into the exponent without a special case.

That carry also settles the top of the range. The largest finite half is 65504, pattern 0x7BFF. The float 65520 lies exactly between it and the next step, the pattern is odd, and so it becomes 0x7C00, which is infinity. Anything just below 65520 stays at 0x7BFF. Floats whose exponent is already too big for a half return infinity before any shifting. Throwing an exception for them would be an alternative, but the half format has infinity for this purpose and toFloat accepts every input without complaint, so I keep toHalf equally total.

At the bottom, an exponent of zero or less after the bias correction means the result is a denormal. The leading 1 that a normal float leaves out has to be made explicit, and the mantissa has to move further right by 1 minus the exponent. For 2^-24 the corrected exponent is -9, the shift is 23, and 0x800000 becomes the pattern 0x0001, the smallest half. At 2^-25 the exponent is -10, the shift is 24, and the value is an exact tie with an even zero, so it becomes zero. Below that, every value is less than half of the smallest denormal, so returning the sign alone is correct, and -0.0f keeps its sign as 0x8000. This early return also keeps the shift at 24 or less, so the int shifts never wrap around.

NaN needs care because its payload may sit entirely in the 13 bits that are dropped. If it were only shifted, such a NaN would turn into infinity. I therefore always set bit 0x200 in the half mantissa when the float mantissa is not zero. The cost is that a half NaN without this bit comes back with it set, so NaN patterns are not promised to survive a round trip bit for bit; they only stay NaN.

The strongest test is a loop over all 65536 patterns: every one that is not NaN must satisfy toHalf(toFloat(h)) == h, and every NaN must still decode to NaN. Because each half is exactly representable as a float, that loop never rounds, so rounding needs its own cases: 65520f and the float just below it, 2^-25 and the float just above it, which must give 0x0001, and 0.1f, which should give 0x2E66. Both infinities, both zeros and Float.MAX_VALUE complete the set.

@@ -1,7 +1,8 @@
 package de.telranix.pasw.device.umg20cm.halfprecision;
 
 /**
- * Basic math operations to work with half precision floating point numbers
+ * Basic math operations to work with half precision floating point numbers: conversion from half
+ * to float and back. Half values are passed as int, with the bit pattern in the low 16 bits.
  */
 public final class HalfPrecisionMath {
 
@@ -16,10 +17,19 @@
     private static final int POS_16BIT_EXP = 11;
 
     private static final int BITPATTERN_16BIT_MANTISSA = 0x03FF;   //0b00000011 11111111
+    private static final int BITPATTERN_16BIT_QUIET_NAN = 0x0200;  //0b00000010 00000000
 
     private static final int POS_32BIT_SIGN = 32;
 
     private static final int POS_32BIT_EXP = 24;
+
+    private static final int BITPATTERN_32BIT_SIGN = 0x80000000;
+    private static final int BITPATTERN_32BIT_EXP = 0x7F800000;
+    private static final int BITPATTERN_32BIT_MANTISSA = 0x007FFFFF;
+    private static final int BITPATTERN_32BIT_IMPLICIT_ONE = 0x00800000;
+
+    /** Float has an exponent bias of 127, half-float has a bias of 15. */
+    private static final int BIAS_DIFFERENCE = 127 - 15;
 
     /**
      * 13 moves the half exponent field (bits 10 to 14) to float bit 23, and the 10-bit mantissa to
@@ -52,7 +62,7 @@
         else if (exp != 0) { //normal numbers
             // Float representation has a bias of 127, half-float has a bias of 15
             // => add the difference of the biases to the exponent
-            exp += (127 - 15) << 10;
+            exp += BIAS_DIFFERENCE << 10;
 
             if ((mant == 0) && (exp > 0x1C400)) {
                 //Mantisse is zero: build the float directly
@@ -80,6 +90,49 @@
         // mant 0x200, so res is 0x3FC00000, which is 1.5f.
         int res = ((sign << SHIFT_SIGN) | ((exp | mant) << SHIFT_EXP));
         return Float.intBitsToFloat(res);
+    }
+
+    /**
+     * Rounds to the nearest half value, ties go to the even bit pattern. Values that are too large
+     * become INF, values that are too small become a signed 0. The result is in 0 to 0xFFFF.
+     */
+    public static int toHalf(float value) {
+
+        int bits = Float.floatToRawIntBits(value);
+
+        int sign = (bits & BITPATTERN_32BIT_SIGN) >>> SHIFT_SIGN; //sign-bit at its 16-bit position
+        int mant = (bits & BITPATTERN_32BIT_MANTISSA); //mantisse
+
+        if ((bits & BITPATTERN_32BIT_EXP) == BITPATTERN_32BIT_EXP) { //INF or NaN
+            if (mant != 0) {
+                //The upper mantissa bits alone could be 0, which would turn the NaN into INF
+                mant = (mant >>> SHIFT_EXP) | BITPATTERN_16BIT_QUIET_NAN;
+            }
+            return sign | BITPATTERN_16BIT_EXP | mant;
+        }
+
+        int exp = ((bits & BITPATTERN_32BIT_EXP) >>> 23) - BIAS_DIFFERENCE; // half exponent
+        if (exp >= 31) { //too large
+            return sign | BITPATTERN_16BIT_EXP;
+        }
+        if (exp < -10) { //less than half of the smallest denormal
+            return sign;
+        }
+
+        int shift = SHIFT_EXP;
+        if (exp <= 0) { //denormals: the leading 1 is explicit and moves right
+            mant |= BITPATTERN_32BIT_IMPLICIT_ONE;
+            shift += 1 - exp;
+            exp = 0;
+        }
+
+        int res = (exp << 10) | (mant >>> shift);
+        int rest = mant & ((1 << shift) - 1);
+        int tie = 1 << (shift - 1);
+        if (rest > tie || (rest == tie && (res & 1) != 0)) {
+            res++; //a carry out of the mantissa correctly raises the exponent, up to INF
+        }
+        return sign | res;
     
     }
 }
